The message view accepts an event listener, but setting one has no effect: the listener is thrown away and its interface declares nothing. Code that hosts the view therefore cannot react when the message panel is opened in a mode or closed again, for example to adjust its own controls. Setting a listener should make it hear about each show, including which mode was shown, and about hiding. Repeated hide calls must not produce repeated notices, and listener implementations that exist today must keep compiling unchanged.

Today the view has a small, clear lifecycle. showMode stores the mode in the field, sets the view VISIBLE and calls refreshPanel. refreshPanel hides every child of listPanel and then reveals defaultPanel for mode 0 or secondaryPanel for mode 2. hide simply sets the view GONE. Next to this sits setOnEventListener, whose body is empty, and an EventListener interface with no members. The hook is already part of the public surface, but it is wired to nothing.

That is the gap. The player wrapper keeps a msgView and calls showMode(0) and hide() on it. Anything else that wants to follow those transitions has to poll the visibility or duplicate the wrapper's logic, because the view never tells anyone. The listener was clearly meant to carry this, so the fix is to make it real.

I want two notifications: one when the view is shown, carrying the mode it was shown in, and one when it is hidden. The mode matters because the same view serves different panels, and a host will probably behave differently for the default panel than for the secondary one. I pass this.mode rather than the argument, because refreshPanel works from the field and the notification should describe exactly what the view ended up displaying. Right after the assignment the two are equal anyway.

The interface is already public and empty, and somewhere there may be anonymous or named implementations that declare no methods. Adding abstract methods would break every one of them. So the new callbacks are default methods with empty bodies; an existing implementation keeps compiling and keeps doing nothing, while new listeners override only what they need. This relies on Java 8 language level, which a project already using androidx annotations is probably set to; that still has to be checked in the build config.

setOnEventListener gets a body that stores the argument in a private field. Passing null is the natural way to stop listening, and dispatching goes through two small private helpers that check for null before calling out, so showMode and hide stay readable and the null check lives in one spot. I keep the field private; the panels and mode are public, but there is no reason for outside code to poke at the listener except through the setter.

Ordering matters inside showMode. The show notice fires after refreshPanel, so a listener that inspects the view sees the final state: visible, with the correct panel revealed. Firing before refreshPanel would let a listener observe the panels from the previous mode.

hide needs slightly more care. Today calling hide on an already hidden view is harmless and silent, and callers may well call it defensively. If every call notified, a host would receive duplicate hide events. So hide first records whether the view was showing, always sets GONE as before, and notifies only when it actually went from visible to gone. To express "was showing" cleanly I add a public isShowing that compares getVisibility with VISIBLE; hosts can use it too, and it is a plain read with no side effects. A view that was made INVISIBLE from outside counts as not showing, so hiding it does not notify, which matches the idea that no visible panel was taken away.

showMode, by contrast, notifies on every call, even if the view was already visible. Switching from mode 0 to mode 2 while shown is a real change the host should hear about, and re-showing the same mode is rare enough that filtering it would add state for little gain. The callback's documentation says it fires after showMode has made the view visible and refreshed the panels, which is accurate for both cases.

Two examples. With a listener set, showMode(0) today leaves mode at 0, the view visible and defaultPanel visible, and the listener hears nothing. After the change the same call leaves the same state and then calls onShow(0) once. Calling hide() twice in a row today sets GONE twice and notifies nobody; afterwards the first call sets GONE and calls onHide once, and the second call sets GONE again but, since isShowing is already false, sends nothing. showMode(1) still shows no panel, because the switch has no case for it, yet onShow(1) fires, which honestly reports the call that was made.

Nothing else moves. The wrapper's calls compile and behave as before when no listener is set, the fields other code reads are untouched, and refreshPanel and hideAllPanels are not touched. The file header comment describes what the view does, so I extend it with a sentence about the listener, since otherwise it would leave out a behaviour the class now has.

A test should pin down that onShow receives the shown mode and runs after the correct panel is visible, that onHide fires exactly once across two consecutive hide calls, that hide on an already hidden view stays silent, that switching modes while visible notifies again with the new mode, and that setting the listener to null stops all notifications without any crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several message panels inside a frame. showMode stores the mode, makes the view
  * visible and calls refreshPanel. refreshPanel first hides every child of listPanel and then
- * reveals the panel chosen by the mode.
+ * reveals the panel chosen by the mode. A listener set through setOnEventListener hears when
+ * the view is shown in a mode and when it is hidden again.
  */
 package cn.com.beltalor.beltalor.zegolive.ui;
 
@@ -27,6 +28,11 @@
      */
     public int mode;
 
+    /**
+     * Receives show and hide notifications; null when nobody listens.
+     */
+    private EventListener eventListener;
+
     public LiveMsgView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,6 +53,13 @@
     }
 
     /**
+     * Whether the view is currently set visible.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hides each direct child of listPanel, so after refreshPanel only the panel picked by the
      * mode can be visible.
      */
@@ -60,6 +73,18 @@
         listPanel = findViewById(R.id.list_panel);
         defaultPanel = findViewById(R.id.default_panel);
         secondaryPanel = findViewById(R.id.secondary_panel);
+    }
+
+    private void dispatchShow() {
+        if (eventListener != null) {
+            eventListener.onShow(this.mode);
+        }
+    }
+
+    private void dispatchHide() {
+        if (eventListener != null) {
+            eventListener.onHide();
+        }
     }
 
     public final void refreshPanel() {
@@ -84,16 +109,37 @@
         setVisibility(View.VISIBLE);
 
         refreshPanel();
+
+        dispatchShow();
     }
 
     public void hide() {
+        // Only a visible view reports a hide, so repeated hide calls notify once.
+        boolean wasShowing = isShowing();
         setVisibility(View.GONE);
+        if (wasShowing) {
+            dispatchHide();
+        }
     }
 
+    /**
+     * Sets the listener told about showMode and hide calls; pass null to stop listening.
+     */
     public void setOnEventListener(EventListener onEventListener) {
-
+        this.eventListener = onEventListener;
     }
 
     public interface EventListener {
+        /**
+         * Called after showMode has made the view visible and refreshed the panels.
+         */
+        default void onShow(int mode) {
+        }
+
+        /**
+         * Called after hide has taken a visible view off screen.
+         */
+        default void onHide() {
+        }
     }
 }
